The request bean for signing on or off a vehicle keeps the empty, gross and actual unloading weights as three unrelated numbers. A mistyped actual weight, or a gross weight smaller than the empty one, goes out without anything in the request being able to tell. Callers should be able to have the actual weight worked out from the other two without binary rounding noise. They should also be able to ask whether the three agree within a margin they choose, with incomplete, impossible and mismatched weighings told apart. Existing getters, setters and sent fields must behave as they do today.

The bean holds three unloading weights, and the comment above getUnloadingActualWeight says plainly that they are stored independently: nothing derives the actual weight from the other two or checks that they agree, and any such rule is left to the caller. The header comment says the same about the class as a whole. That is honest documentation of a gap. The one relation that gives these three numbers a meaning together, that the actual weight is what remains of the gross weight once the empty vehicle is taken off, has no home in the code.

The callers show why this matters. Two waybill screens fill this bean by passing three separately held values through Double.valueOf, one each for empty, gross and net weight. Whether those screens compare the numbers first still has to be checked, but the bean gives them no help if they want to. Each new screen would have to write the subtraction and the comparison again, probably with small differences in rounding.

Take a gross weight of 32.1, an empty weight of 16.5 and an actual weight of 51.6, where two digits have been swapped. Today the three setters accept them, the getters return exactly those values, and there is no method to ask whether they fit together. With the new code the getters still return the same three values, but checkUnloadingWeights(0.01) compares 51.6 with a difference of 15.6 and returns ACTUAL_MISMATCH. With 15.6 as the actual weight it returns CONSISTENT.

The subtraction itself needs care. In plain double arithmetic 32.1 - 16.5 gives 15.600000000000001, which is a poor thing to send as a tonnage or show to a driver. I go through BigDecimal.valueOf, which starts from the short decimal form of each double, so the difference is exactly 15.6 and converts back to the double 15.6. The fields stay Double, because callers and whatever serializes the bean rely on that type; BigDecimal only lives inside the calculation.

I considered putting the rule into the existing setters, so that setting the gross or empty weight would refresh the actual one. That is the obvious shortcut and it is wrong here. The callers set empty, then gross, then actual, so the derived value would happen to be overwritten, but a caller using another order would silently lose the value it supplied. Throwing from a setter on a mismatch is worse still, since the weights are necessarily inconsistent while only some have been set. The setters therefore stay plain assignments and the relation is something a caller asks for.

That leads to three public operations. calculateUnloadingNetWeight only computes and changes nothing. recordUnloadingWeights takes a gross and an empty weight together, stores both and derives the actual weight from them, for a caller that has no separately measured figure. checkUnloadingWeights judges whatever is stored, including an actual weight that was set by hand. A screen that lets the user type the net weight can keep doing so and only use the check.

The check answers with an enum and not a boolean because the failures call for different messages. INCOMPLETE means there is not enough to judge, GROSS_BELOW_EMPTY means the weighing is impossible and was perhaps entered the wrong way round, and ACTUAL_MISMATCH means the typed result disagrees with the difference. A plain false would make every caller work out again which of these applies. The order is fixed: missing values first, then the impossible weighing, then the mismatch, so a swapped pair with no actual weight reports INCOMPLETE until that value exists.

The margin is a parameter because I have no basis for choosing one. Scales round differently, and the right allowance is a business decision. A difference exactly equal to the margin counts as agreement; since both sides are decimals, 15.6 against 15.59 with a margin of 0.01 lands precisely on the boundary and passes. A negative margin can never be satisfied, and a margin that is not a finite number makes BigDecimal.valueOf throw, which I accept as a programming error on the caller's side.

Missing values keep their meaning. Every weight may be null, and I do not want null read as zero, because a missing empty weight would then turn the whole gross weight into cargo. So the calculation returns null when either input is absent, and recordUnloadingWeights stores that null as the actual weight instead of leaving an old figure beside a new weighing. Double.valueOf also accepts the text NaN, and BigDecimal.valueOf rejects such a number, so the small toDecimal helper treats non-finite values as missing too.

A gross weight below the empty one is not hidden by the calculation: gross 16.5 and empty 32.1 give -15.6. I prefer a visible negative number over a clamped zero, which would look like a legitimate empty load. The check reports that state as GROSS_BELOW_EMPTY whatever the actual weight says, so the derived negative figure cannot pass as consistent. I do not judge whether each weight is plausible by itself; that needs limits this class does not have.

The bean is probably turned into JSON for the server, and some serializers discover properties through methods starting with get or is. The new methods deliberately use calculate, record and check, and I add no instance field, so the set of sent values should stay as it is. The comments also have to follow: the header and the note on the actual weight would become false, and the weight getters should say that the subtraction assumes one shared unit, which the three values passed by the screens probably already have.

Tests should pin the decimal result 15.6 for 32.1 and 16.5, the null result when either weight is absent or NaN, and the replacement of an earlier actual weight by recordUnloadingWeights. For the check, one case per enum constant is enough, plus the boundary where the difference equals the margin. A last case should set three disagreeing weights through the ordinary setters and read them back untouched, since that is what existing callers depend on.

@@ -1,12 +1,22 @@
 /*
  * Holds one task's shift and unloading data for a sign-on-or-off request: a shift photo, three
  * unloading weights, an unloading photo and the unloading place id. Every field is a nullable
- * wrapper type, so a value that was never set reads back as null rather than zero. Nothing here
- * validates the values or relates them to each other.
+ * wrapper type, so a value that was never set reads back as null rather than zero. The setters
+ * accept any value; the weights are related to each other only by the methods that say so.
  */
 package com.brinevan.bsul.bean.request.waybill;
 
+import java.math.BigDecimal;
+
 public class ReqSignOnOrOffVehicle {
+
+    /** Outcome of {@link #checkUnloadingWeights(double)}. */
+    public enum UnloadingWeightCheck {
+        INCOMPLETE,
+        GROSS_BELOW_EMPTY,
+        ACTUAL_MISMATCH,
+        CONSISTENT
+    }
 
     private Long taskId;
     //    车上驾驶员数量
@@ -17,7 +27,7 @@
     private Double unloadingEmptyWeight;
     //    毛重
     private Double unloadingGrossWeight;
-    //    实际吨数
+    //    实际吨数，应等于毛重减空车重量
     private Double unloadingActualWeight;
     private String unloadingPhotoUrl;
     private String unloadingPhotoName;
@@ -51,6 +61,7 @@
         this.shiftPhotoUrl = shiftPhotoUrl;
     }
 
+    /** Weight of the empty vehicle, in the same unit as the gross and actual weights. */
     public Double getUnloadingEmptyWeight() {
         return unloadingEmptyWeight;
     }
@@ -59,6 +70,7 @@
         this.unloadingEmptyWeight = unloadingEmptyWeight;
     }
 
+    /** Weight of the loaded vehicle, in the same unit as the empty and actual weights. */
     public Double getUnloadingGrossWeight() {
         return unloadingGrossWeight;
     }
@@ -68,9 +80,9 @@
     }
 
     /**
-     * The empty, gross and actual weights are stored independently; nothing here derives the
-     * actual weight from the other two or checks that they agree, so any such rule must be applied
-     * by the caller.
+     * The setters store the empty, gross and actual weights independently. Use
+     * recordUnloadingWeights to derive the actual weight from the other two, or
+     * checkUnloadingWeights to find out whether the stored values agree.
      */
     public Double getUnloadingActualWeight() {
         return unloadingActualWeight;
@@ -78,6 +90,45 @@
 
     public void setUnloadingActualWeight(Double unloadingActualWeight) {
         this.unloadingActualWeight = unloadingActualWeight;
+    }
+
+    /**
+     * Returns the gross weight minus the empty weight, or null while either is missing or not a
+     * finite number. The result is negative when the gross weight is the smaller one.
+     */
+    public Double calculateUnloadingNetWeight() {
+        BigDecimal gross = toDecimal(unloadingGrossWeight);
+        BigDecimal empty = toDecimal(unloadingEmptyWeight);
+        return gross == null || empty == null ? null : gross.subtract(empty).doubleValue();
+    }
+
+    /**
+     * Stores both weights and replaces the actual weight with their difference, which is null
+     * when it cannot be calculated.
+     */
+    public void recordUnloadingWeights(Double grossWeight, Double emptyWeight) {
+        unloadingGrossWeight = grossWeight;
+        unloadingEmptyWeight = emptyWeight;
+        unloadingActualWeight = calculateUnloadingNetWeight();
+    }
+
+    /**
+     * Compares the stored actual weight with the gross weight minus the empty weight. A
+     * difference of exactly the tolerance still counts as consistent. Changes nothing.
+     */
+    public UnloadingWeightCheck checkUnloadingWeights(double tolerance) {
+        BigDecimal net = toDecimal(calculateUnloadingNetWeight());
+        BigDecimal actual = toDecimal(unloadingActualWeight);
+        if (net == null || actual == null) {
+            return UnloadingWeightCheck.INCOMPLETE;
+        }
+        if (net.signum() < 0) {
+            return UnloadingWeightCheck.GROSS_BELOW_EMPTY;
+        }
+        if (net.subtract(actual).abs().compareTo(BigDecimal.valueOf(tolerance)) > 0) {
+            return UnloadingWeightCheck.ACTUAL_MISMATCH;
+        }
+        return UnloadingWeightCheck.CONSISTENT;
     }
 
     public String getUnloadingPhotoUrl() {
@@ -111,4 +162,11 @@
     public void setUnloadingPlaceId(Long unloadingPlaceId) {
         this.unloadingPlaceId = unloadingPlaceId;
     }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
